In the road stud list, the edit and delete buttons report where their row sat when it was last bound, not where it sits when the user taps. Once rows above have been removed or inserted, a row that was not bound again hands its listener the wrong position, so the wrong stud can be edited or deleted. Each button should report the row's position in the item list at the moment of the tap. A tap on a row that has just been removed, or while a full refresh is still pending, should be ignored. Existing listeners must keep working unchanged.

The two buttons get their click handlers inside onBindView, and each lambda captures the position parameter of that call. The comment above them says so openly: the handlers report where the row sat when it was bound. That number is right only as long as nothing moves. A RecyclerView does not bind a row again merely because a neighbour was inserted or removed; it shifts the existing holder and leaves its content alone. The captured int does not shift with it.

Take three studs labelled A1, B2 and C3 at positions 0, 1 and 2, and suppose A1 is removed with an item-level notification. B2 now sits at 0 and C3 at 1. If their holders are not bound again, tapping delete on B2 still calls onDelete(1), which is C3's place, and tapping delete on C3 calls onDelete(2), which is past the end of a list of two. The base adapter may rebind the rows that follow a removal, which would hide this in some flows; that still has to be checked. Even so, the holder should not depend on it.

The consequence matters because of what the listeners do. On the virtual pile screen the delete listener starts a network request and the edit listener opens an input dialog. A wrong index there probably means that a different stud is changed on the server, with nothing on the row to warn the user.

The cure is to ask for the position when the click arrives. The holder already inherits getAdapterPosition, which follows pending inserts and removals, so B2 in the example yields 0 and C3 yields 1. I prefer it to getLayoutPosition, which reflects the last layout pass and can lag behind the data for a moment, exactly when a second quick tap is likely. Asking callers to refresh the whole list after each change would also work, but it puts the burden on every screen and throws away the row animations.

One thing needs care. The position passed to onBindView counts rows of this adapter, while getAdapterPosition counts rows of whatever adapter the RecyclerView holds. If a wrapper puts a header above the studs, the two differ by one, and simply swapping one for the other would break what the listeners get today. Both numbers are available during binding, so I keep their distance in the holder as positionOffset and add it back at click time. With one header, B2 is bound at 1 while the RecyclerView counts 2, so the distance is -1. After A1 goes, the RecyclerView counts 1 and the listener gets 0, which is correct. Without a wrapper the distance is 0 and the sum changes nothing.

That distance is only as fresh as the last bind. If a wrapper adds or drops a header without causing the rows to be bound again, it is off until the next bind. Wrappers of this kind probably announce a full refresh when their headers change, which rebinds everything, so I accept that limit. Looking up the item by identity in the data would avoid it, but it costs a scan on every tap and becomes ambiguous if the same bean is listed twice.

The other new case is that there may be no position at all. While a removed row is still fading out, or between a full refresh and the layout that follows it, getAdapterPosition returns RecyclerView.NO_POSITION. Today such a tap still delivers the old captured number. I want it dropped, because no index would be truthful at that point. The check has to come before the distance is added, otherwise -1 combined with a non-zero distance could look like something else. This is the one difference a caller can notice besides the corrected numbers, so the class comment should say it.

Since the handlers no longer need anything from a particular bind, they can be attached once in the holder's constructor. onBindView then only fills the label and records the distance, and scrolling stops allocating two lambdas for every row it binds. The null checks stay inside the handlers, so a listener that is set after the rows are on screen still receives clicks, as it does now. That remark belongs with the listener fields once the handlers leave onBindView.

The listener interfaces keep their names and signatures, so the anonymous classes and lambdas that implement them compile as before. I want the meaning of the position parameter written on each method, because it is a promise about the moment of the tap only. A listener that waits for a dialog or a server reply before using the number can still be overtaken by another change, and that is for the screen to handle, not for this adapter.

A test should lay out three rows, remove the first with an item-level notification, and check that the second row's buttons now report 0. It should repeat this behind a wrapper with one header and expect the same 0. It should also check that a tap on a removed row, and a tap right after a full refresh but before layout, call neither listener, and that a listener set after binding is still called.

@@ -1,6 +1,7 @@
 /*
  * Lists road studs with a number label and edit and delete buttons on each row. Each button
- * forwards the row position to its own optional listener. Rows come from AppAdapter's item list,
+ * forwards the position its row has at the moment of the click to its own optional listener; a
+ * row without a current position forwards nothing. Rows come from AppAdapter's item list,
  * and the holder inflates virtual_pile_item through data binding.
  */
 package com.daldebex.operategochoose.ui.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.hjq.base.BaseAdapter;
@@ -22,7 +24,8 @@
 public class VirtualPileAdapter extends AppAdapter<RoadStudBean> {
 
     /**
-     * Both listeners are optional; while one is null, clicks on its button do nothing.
+     * Both listeners are optional; while one is null, clicks on its button do nothing. They are
+     * read at click time, so a listener set after the rows are bound still receives clicks.
      */
     private OnEditListener onEditListener;
     private OnDeleteListener onDeleteListener;
@@ -46,20 +49,48 @@
     }
 
     public interface OnEditListener {
+        /**
+         * Called when the edit button of a row is clicked.
+         *
+         * @param position place of the row in the item list at the moment of the click
+         */
         void onEdit(int position);
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called when the delete button of a row is clicked.
+         *
+         * @param position place of the row in the item list at the moment of the click
+         */
         void onDelete(int position);
     }
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder{
 
         private final VirtualPileItemBinding binding;
+        /**
+         * Distance from the position the RecyclerView counts to the position in this adapter. It is
+         * zero unless a wrapping adapter puts rows of its own above these.
+         */
+        private int positionOffset;
 
         private ViewHolder(VirtualPileItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder; the position is looked up on each click, never captured.
+            binding.tvEdit.setOnClickListener(v -> {
+                int position = findRowPosition();
+                if (onEditListener != null && position != RecyclerView.NO_POSITION) {
+                    onEditListener.onEdit(position);
+                }
+            });
+            binding.tvDelete.setOnClickListener(v -> {
+                int position = findRowPosition();
+                if (onDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                    onDeleteListener.onDelete(position);
+                }
+            });
         }
 
         @Override
@@ -74,20 +105,20 @@
             if (!StringUtils.isEmpty(getItem(position).getCode())) {
                 binding.tvNumber.setText(getItem(position).getCode());
             }
-            // The lambdas capture the position from the last bind, not getAdapterPosition, so they
-            // report where the row sat when it was bound. The listener null check runs at click
-            // time, so a listener set after binding still receives clicks.
-            binding.tvEdit.setOnClickListener(v -> {
-                if (onEditListener != null) {
-                    onEditListener.onEdit(position);
-                }
-            });
-            binding.tvDelete.setOnClickListener(v -> {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(position);
-                }
-            });
+            // Both positions are known here, so their distance is kept for later clicks.
+            positionOffset = position - getAdapterPosition();
+        }
 
+        /**
+         * Returns where this row sits in the item list right now, or NO_POSITION when the row has
+         * been removed or a full refresh has not been laid out yet.
+         */
+        private int findRowPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition + positionOffset;
         }
     }
 }
